The invoice search list can only take its first keyword from the host activity's "param_1" intent extra. A screen that hosts the list for a keyword it chooses itself, or that shows several lists side by side, has no way to tell each fragment what to search for. Every instance ends up searching the same activity-wide value. I want a way to create the list with its own starting keyword, kept across the fragment being recreated. When no keyword is given, hosts that rely on the intent extra today should keep working exactly as they do.

Right now initView ends by working out a starting keyword and calling search with it. The only source is the host activity. It fetches getActivity(), then its intent, then getStringExtra("param_1"), and falls back to "" when any of those is missing. That couples the fragment to whatever launched the activity. The fragment cannot be reused where the keyword comes from somewhere else, such as a tab that the host builds itself. Each instance already gets its own SearchViewModel, since the provider is scoped to the fragment, so the only thing that stops several independent lists is this single shared input.

The usual Android way to give a fragment its own input is its arguments bundle. The FragmentManager keeps that bundle and hands it back when the fragment is recreated, for example after a configuration change or process death. That makes it a better carrier than a setter called after construction or a field set by the host, because either of those would be lost on recreation. I will add a public argument key constant and a static newInstance(keyword) factory that stores the keyword under that key. Hosts need a name to call, so the factory is the one addition they rely on directly.

In initView, the arguments are read first. Only if they supply no keyword does the existing activity-extra lookup run, and its null handling stays as it is. The final call, search(one != null ? one : ""), is unchanged. Any host that builds the fragment without arguments therefore behaves exactly as before: getArguments() returns null, one stays null, and the intent path decides. I add the condition one == null to the activity branch rather than returning early, so the single search call at the end stays the only entry point.

Here is an example. An activity is started with "param_1" set to "water" and hosts two lists created with newInstance("rent") and newInstance("power"). Today both would ignore any per-list intent and search for "water". With the new lines, the first searches "rent" and the second "power", and the extra is never read. For a plain new SearchInvoiceListFragment() in an activity with no extra, both the current and the new code search for "".

One edge case needs a decision. If a host passes an empty string through the factory, args.getString returns "", which is not null. That empty keyword wins over the intent extra. I think this is right: the host asked for that keyword explicitly, and falling through to the activity would silently override it. If the arguments bundle exists but lacks the key, for example because a host set other arguments by hand, getString returns null and the intent fallback still applies.

A few other things have to change. The class needs an import of android.os.Bundle, placed between the android.content and android.support imports to keep the grouping. The class comment at the top says the first search uses the host activity's "param_1" extra, and that becomes incomplete, so I will reword it to say that the arguments come first and the extra is the fallback. The inline comment above the keyword lookup also describes only the activity path, so I will extend it to cover the arguments case. The class is final and has no explicit constructor, so the factory can simply call new, and the default constructor the framework needs for recreation stays in place.

I considered adding a second factory or a boolean that says which source to prefer, but nothing in the code asks for that. One rule is enough: an explicit argument beats the activity extra. The "param_1" key itself and its meaning stay as they are, because launching code elsewhere probably depends on it.

A test should pin down four cases. A fragment made with newInstance("rent") in an activity whose intent carries "water" must set "rent" on the view model. A fragment without arguments must still pick up "water". A fragment without arguments and without the extra must search "". Finally, newInstance("") must search "" even when the extra is present.

@@ -1,7 +1,8 @@
 /*
  * Lists invoices matching a keyword, paging them through a SearchViewModel into an InvoiceAdapter.
  * initView creates the adapter and view model, observes the invoice list for the view's lifetime,
- * and starts a first search with the host activity's "param_1" intent extra. search and loadMore
+ * and starts a first search with the keyword from the fragment's arguments (see newInstance) or,
+ * when none is given, the host activity's "param_1" intent extra. search and loadMore
  * share the inherited page state: search stores the keyword, calls setState(1) and requests
  * getPage(). The observer then replaces or extends rows from each emitted Resource.
  */
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -29,6 +31,25 @@
 
     public InvoiceAdapter adapter;
     public SearchViewModel viewModel;
+
+    /**
+     * Argument key for the keyword the first search runs with; when present it takes precedence
+     * over the host activity's "param_1" intent extra.
+     */
+    public static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Creates a list whose first search uses keyword, independent of the host activity's intent.
+     * The keyword is kept in the arguments, so it survives the fragment being recreated.
+     */
+    @NonNull
+    public static SearchInvoiceListFragment newInstance(@NonNull String keyword) {
+        SearchInvoiceListFragment fragment = new SearchInvoiceListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void loadMore() {
@@ -64,11 +85,16 @@
             }
         });
 
-        // Example: a missing activity, intent or extra leaves one null, and search runs with ""
-        // instead.
+        // Example: a keyword in the fragment's arguments wins, even when it is "". Otherwise the
+        // host activity's "param_1" extra is used, and a missing activity, intent or extra leaves
+        // one null, and search runs with "" instead.
         String one = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            one = args.getString(ARG_KEYWORD);
+        }
         Activity activity = getActivity();
-        if (activity != null) {
+        if (one == null && activity != null) {
             Intent intent = activity.getIntent();
             one = intent != null ? intent.getStringExtra("param_1") : null;
         }
